Stop the bind-new-mobile screen from requesting verification codes for the same number over and over. Today every tap on "send code" goes straight to the server, even if a code was sent to that number seconds earlier. That can flood the user with messages and use up the server's SMS quota. A second request for the same number should be refused for a short cooldown after a successful send, and the user should be told how long to wait. A corrected, different number should still go through at once, and so should a retry after a failed send.

Today `sendMsgByChangeMobile(String mobile)` builds signed params with the mobile number and calls `mModel.sendMsgByChangeMobile`. It then handles the `Result<String>`: success, or code 99, leads to `toLaunchActivity`, and any other result shows the server message. The presenter keeps no state about earlier sends. Every call becomes a network request and, on the server side, probably a real SMS. The activity is the only caller, and it most likely calls this from a button handler. Nothing stops a user from tapping repeatedly or coming back right after a code arrived.

Limiting resends is part of this presenter's own job, which is to ask the server for a verification message. So the presenter is the right place for it. I want to remember which number was last sent to successfully and when. While that number is still inside a fixed interval, a new call for it is answered locally with `mRootView.showMessage(...)` and returns before any params are built. That is the same way the view is already told about server-side refusals, so the view contract does not need to grow.

I key the cooldown on the number and not on the presenter as a whole. A user who typed a wrong number and fixes it should not have to wait. That send goes to a different recipient, and any per-number limit on the server does not apply to it. I record the send only when `result.isSuccess()` is true. A failed send did not deliver a code, so blocking the retry would only get in the user's way. Code 99 still calls `toLaunchActivity(false)` exactly as before. Its meaning here is "not a success", so it does not start a cooldown either. The existing comment in `onNextResult` gets a sentence saying this.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the device time. A jump backwards would make the elapsed time negative and stretch the wait past the interval, and a jump forwards would cut it short. The elapsed-realtime clock is monotonic and is part of the platform the file already builds on, so the only new import is `android.os.SystemClock`. The interval is a private constant of 60 seconds. I also expose a small public query, `getResendRemainingSeconds(String mobile)`. The activity can then disable the button or show a countdown if it wants, and `sendMsgByChangeMobile` uses the same query for its own check. Rounding is upward, so the message never says "0s" while the send is still blocked.

Because the success branch now writes the cooldown state from inside the anonymous subscriber, `mobile` has to be captured. I mark the parameter `final`. That does not change the signature for callers, and it compiles on older Java levels where effectively-final capture is not available. The existing call from the activity keeps compiling and keeps behaving the same for a first send.

Edge cases follow. If no number has been sent yet, `mLastSentMobile` is null and the remaining time is 0, so the request goes out. A `null` mobile passed in also compares as different and is sent as it is today, so nothing new happens there. Once the interval has fully passed, the remaining time is 0 and the send proceeds, which then starts a fresh cooldown. The state lives in the presenter, which is activity-scoped, so leaving the screen and coming back resets it. I accept that; the server remains the real limit. `onDestroy` keeps clearing only the injected references, and its header description stays accurate.

Two examples. Say "13800000000" succeeds when the elapsed clock reads 100000. A second tap at 120000 currently sends another request. With the new lines, the remaining time is 60000 − 20000 = 40000 ms, which rounds to 40, so the user sees "Please wait 40s before requesting a new code" and no request goes out. At 159500 the remaining 500 ms rounds up to 1 second, and at 160000 it is 0, so the send proceeds. A tap at 120000 with "13900000000" instead goes straight to the server both before and after, because it is a different number.

A test should pin down several things. A successful send blocks a repeat for the same number and reports a positive number of seconds. A different number is not blocked. A failed result and a code-99 result do not start a cooldown. The block lifts exactly at the interval boundary. Upward rounding should be tested just below a whole second.

The header comment of the class is updated to mention the cooldown. That is the only description there that would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Sends a signed request with the entered mobile number through the model's sendMsgByChangeMobile
- * call and turns the result into a view action. onDestroy clears the injected references after the
- * base cleanup.
+ * call and turns the result into a view action. After a successful send, further requests for the
+ * same number are refused locally until a short cooldown has passed. onDestroy clears the injected
+ * references after the base cleanup.
  */
 package com.fenmevan.main_lib.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -35,6 +37,14 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Minimum time between two verification messages to the same mobile number.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String mLastSentMobile;
+    private long mLastSentTime;
+
     @Inject
     public BindNewMobilePresenter(BindNewMobileContract.Model model, BindNewMobileContract.View rootView) {
         super(model, rootView);
@@ -49,7 +59,12 @@
         this.mApplication = null;
     }
 
-    public void sendMsgByChangeMobile(String mobile) {
+    public void sendMsgByChangeMobile(final String mobile) {
+        int remainingSeconds = getResendRemainingSeconds(mobile);
+        if (remainingSeconds > 0) {
+            mRootView.showMessage("Please wait " + remainingSeconds + "s before requesting a new code");
+            return;
+        }
         Map<String, Object> params = new RequestParams.Builder()
                 .put("mobile", mobile)
                 .needSign(true)
@@ -62,7 +77,11 @@
                         // Code 99 is treated like success here, but the view gets isSuccess as its
                         // flag. So a success calls toLaunchActivity(true), code 99 without success
                         // calls toLaunchActivity(false), and any other result only shows the
-                        // server message.
+                        // server message. Only a success starts the resend cooldown for this number.
+                        if (result.isSuccess()) {
+                            mLastSentMobile = mobile;
+                            mLastSentTime = SystemClock.elapsedRealtime();
+                        }
                         if (result.isSuccess() || result.getCode() == 99) {
                             mRootView.toLaunchActivity(result.isSuccess());
                         } else {
@@ -72,4 +91,19 @@
 
                 });
     }
+
+    /**
+     * Seconds left before another verification message may be requested for {@code mobile},
+     * rounded up; 0 if a request may be sent now.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        if (mLastSentMobile == null || !mLastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - mLastSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 }
